When a package URI points at something inside an archive, such as "jar:file:/a/b.jar!/META-INF/iudd.xml", MediaInfo reduces it to "/a/b.jar" and the part after the "!" is lost. Where the URI is kept as given, callers have to split it themselves.

Please let callers read that entry through getPackageEntryPath(), however the package URI was supplied, and set it through setPackageEntryPath(String), so it can be carried over when the package URI is replaced. An entry must never outlive its package. What getPackageURI() and toString() return today must not change.

MediaInfo recognises package URIs through a table of twelve patterns, six for a reference into an archive with a "!" and six for the bare archive. Each pattern has a single group, the archive path, and whatever follows the "!" is matched by a plain ".*" that nobody captures. parsePackageURI then returns only m.group(1), so the entry is recognised and thrown away in the same step.

For the three-argument constructor and the one-argument constructor this loss is final, because the parsed path overwrites what the caller passed. With "jar:file:/a/b.jar!/META-INF/iudd.xml" as packageURI, the three-argument constructor stores "/a/b.jar", and nothing in the object says that an entry was ever named. The two-argument constructor and setPackageURI behave differently: they store the string untouched, so the entry is still in there, but a caller has to know the URI forms to dig it out.

I want one accessor that answers the question in all of these cases. getPackageEntryPath() returns the path of the entry, or null when the package URI means the whole archive. For the URI above it returns "META-INF/iudd.xml", while getPackageURI() still returns "/a/b.jar". For the two-argument constructor with "zip:file:/c/d.zip!/x.xml", getPackageURI() keeps returning that full string and the entry reads "x.xml".

It is tempting to make all the ways in normalise the URI alike, since the difference between them is awkward. I leave it alone. JarPackageReader passes an adjusted path to setPackageURI, and other code may rely on getting back exactly what it set. Reading the entry out of the string without altering the string is enough for this need, and it changes no existing result.

The capture itself goes into the patterns: the "!" forms get a second group, so "!.*" becomes "!(.*)". I consider folding each pair into one pattern with an optional tail, but that is wrong for an archive within an archive. For "jar:file:/a/b.jar!/lib/c.jar" a greedy first group with an optional tail takes "/a/b.jar!/lib/c.jar" as the archive. The existing order, entry form first, gives "/a/b.jar", and with the new group the entry is "lib/c.jar". So the table keeps its twelve rows and their order.

Group 1 matches exactly what it matches now, because putting parentheses around the tail does not affect what the expression accepts. The bare forms still have one group, and asking a Matcher for group 2 there would throw IndexOutOfBoundsException. The parser therefore looks at groupCount() before it reads the second group, and a bare form gives a null entry.

parsePackageURI now has two values to return, so I give it a small private holder, PackageLocation, with the archive path and the entry path. The alternative is to let the parser write the fields directly, but the callers need different things: two constructors take both parts, while the two-argument constructor and setPackageURI want only the entry. A returned value keeps those decisions where they are made. A null result still means that no pattern matched and that the original string stands.

Since the parser now also runs in the two-argument constructor and in setPackageURI, I hold the table as Pattern objects instead of compiling each string inside the loop. Pattern is immutable and safe to share between threads, so a static table is fine. It is a side effect of running the parser in more places, not a goal of its own.

The form of the entry path needs a decision. In a "!/x" reference the slash belongs to the separator, and ZipFile.getEntry expects names without it, so I strip one leading slash. A reference such as "jar:file:/a/b.jar!/" names the root of the archive. After stripping, nothing is left, and I report null so that callers have one way to recognise the whole archive. I do not decode percent escapes, because the archive path is not decoded here either.

The one-argument constructor needs care, because its string may turn out to be a deployment descriptor. The entry is stored only in the branch where isValidPackageFileName accepts the archive path. In the other branch the string becomes the deployment descriptor URI, there is no package, and the entry is set to null explicitly along with the other fields. A plain "/a/b.jar" matches no pattern, so location is null and the entry is null as well.

setPackageURI is where a stale value could creep in. If it changed only the URI, an entry from the previous archive would be paired with the new one. So it always derives the entry from the URI it is given, and null or a bare archive clears it. It assigns before it validates today, and I keep that: if validation throws, both new values stay, and they still agree with each other.

That rule has a cost for code that replaces the package URI with an adjusted path to the same archive, as JarPackageReader does. The adjusted string probably no longer has the "!" part, so the entry would go. Guessing whether two paths name the same archive would be fragile, so I add setPackageEntryPath and let the caller carry the entry over deliberately. Whether that reader needs to do so still has to be checked. The setter refuses a real entry when there is no package URI, and it checks before assigning, so a failed call leaves the old value. It throws InvalidMediaInfoException with the existing "null_descriptors" key, because a new key would need a matching message resource; the localised text is probably a little general for this case.

The text form stays as it is. ActionCommand puts mediaInfo.toString() under "mediaID", so adding the entry there would change an identifier that others may compare or store. I say so in the comment on that method, since leaving out a new field could otherwise look like an oversight. The comment on the invariant also needs mending: it says every setter rechecks the three URIs, and that is not true of a setter that touches none of them.

A test should pin down all four ways in with an entry URI and with a bare one, checking getPackageURI() against today's value each time. It should cover the nested "/lib/c.jar" case, the "!/" root, a deployment descriptor passed to the one-argument constructor, and setPackageURI clearing an older entry. For the new setter it should check "/x.xml" and "x.xml" giving the same result, and the exception with the old value kept when the package URI is null. The last thing worth fixing in place is that toString() reads the same with and without an entry.

@@ -14,8 +14,9 @@
 public class MediaInfo {
 	
 	/**
-	 * Invariant: at least one of the three URIs is non-null. Every setter except the getters
-	 * rechecks it and throws if it is broken.
+	 * Invariant: at least one of the three URIs is non-null. Every setter of one of these URIs
+	 * rechecks it and throws if it is broken. The package entry path is non-null only while the
+	 * package URI is non-null.
 	 */
 	final static String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
@@ -28,23 +29,29 @@
     private String iUPackageURI;
     
     /**
+     * Path of the entry inside the IU package that the package URI pointed at, without a leading
+     * "/". Null if the package URI stands for the archive as a whole.
+     */
+    private String packageEntryPath;
+
+    /**
      * Patterns are tried in order and the first match wins, so the "!" entry forms must stay ahead
-     * of their bare forms. Group 1 is the archive path, for example "jar:file:/a/b.jar!/x" gives
-     * "/a/b.jar".
-     */
-    static private String[] packageURIPatterns = { 
-    		"jar:file:(.*\\.jar)!.*", 
-    		"jar:file:(.*\\.jar)",
-    		"jar:(.*\\.jar)!.*",
-    		"jar:(.*\\.jar)",
-    		"zip:file:(.*\\.zip)!.*", 
-    		"zip:file:(.*\\.zip)", 
-    		"zip:(.*\\.zip)!.*",
-    		"zip:(.*\\.zip)",
-    		"file:(.*\\.jar)!.*", 
-    		"file:(.*\\.jar)",
-    		"file:(.*\\.zip)!.*", 
-    		"file:(.*\\.zip)"
+     * of their bare forms. Group 1 is the archive path. Group 2 exists only in the "!" forms and is
+     * the entry inside the archive. For example "jar:file:/a/b.jar!/x" gives "/a/b.jar" and "/x".
+     */
+    static private final Pattern[] packageURIPatterns = {
+    		Pattern.compile("jar:file:(.*\\.jar)!(.*)"),
+    		Pattern.compile("jar:file:(.*\\.jar)"),
+    		Pattern.compile("jar:(.*\\.jar)!(.*)"),
+    		Pattern.compile("jar:(.*\\.jar)"),
+    		Pattern.compile("zip:file:(.*\\.zip)!(.*)"),
+    		Pattern.compile("zip:file:(.*\\.zip)"),
+    		Pattern.compile("zip:(.*\\.zip)!(.*)"),
+    		Pattern.compile("zip:(.*\\.zip)"),
+    		Pattern.compile("file:(.*\\.jar)!(.*)"),
+    		Pattern.compile("file:(.*\\.jar)"),
+    		Pattern.compile("file:(.*\\.zip)!(.*)"),
+    		Pattern.compile("file:(.*\\.zip)")
     };
 
     /**
@@ -53,7 +60,8 @@
      * media.xml file.
      * @param iuddURI the URI to the Installable Unit's IU Deployment Descriptor
      * @param mediaDescriptorURI the URI to the Installable Unit's Media Descriptor
-     * @param packageURI the URI to the Installable Unit's media package
+     * @param packageURI the URI to the Installable Unit's media package. If it points at an entry
+     * inside the package, that entry is available from {@link #getPackageEntryPath()}
      * @throws InvalidMediaInfoException if the media represented in the MediaInfo is invalid
      * in some way that can be discovered without an actual IMediaReader
      */
@@ -73,10 +81,12 @@
 		this.iUPackageURI = packageURI;
 
 		// Try to parse the package URI 
-		String parsedPackagePath = parsePackageURI(packageURI);
-		if (parsedPackagePath!= null) {
-			// Package URI was in a known pattern, so use the parsed string
-			this.iUPackageURI = parsedPackagePath;
+		PackageLocation location = parsePackageURI(packageURI);
+		if (location != null) {
+			// Package URI was in a known pattern, so use the parsed archive path and keep the
+			// entry that followed it
+			this.iUPackageURI = location.getArchivePath();
+			this.packageEntryPath = location.getEntryPath();
 		}
 		// Checked only after all three fields are assigned, so a null in one field is accepted as
 		// long as another is set.
@@ -117,6 +127,10 @@
         
         // IU Package URI
         this.iUPackageURI = iUPackageURI;
+
+        // The URI is stored as given, so it may still carry its "!" part. The entry is read from
+        // it all the same.
+        packageEntryPath = extractEntryPath(iUPackageURI);
         
 		// if the package was null as well, then this in invalid so throw an exception
 		if (!isValid()) {
@@ -145,10 +159,10 @@
 
 		// A null descriptor matches no pattern and ends up as a null IUDD URI, which then fails
 		// isValid.
-		String parsedPackagePath = parsePackageURI(descriptor);		
-		if (parsedPackagePath!= null) {
-			// Package URI was in a known pattern, so use the parsed string
-			descriptor = parsedPackagePath;
+		PackageLocation location = parsePackageURI(descriptor);
+		if (location != null) {
+			// Package URI was in a known pattern, so use the parsed archive path
+			descriptor = location.getArchivePath();
 		} 
 		// A descriptor that looks like a zip or jar file name becomes the package URI. Anything
 		// else is taken as the IUDD URI.
@@ -157,8 +171,10 @@
 	        deploymentDescriptorURI = null;
 	        mediaDescriptorURI = null;
 	        iUPackageURI = descriptor;
+	        packageEntryPath = (location == null) ? null : location.getEntryPath();
 		} else {
 			// this was not a Zip or Jar, so treat as IUDD URI
+	        packageEntryPath = null;
 	        deploymentDescriptorURI = descriptor;
 	        mediaDescriptorURI = null;
 	        iUPackageURI = null;	
@@ -210,14 +226,56 @@
         return iUPackageURI;
     }
     
+    /**
+     * Returns the path of the entry inside the IU package that the package URI pointed at. For the
+     * package URI "jar:file:/a/b.jar!/META-INF/iudd.xml" this is "META-INF/iudd.xml".
+     * @return a String that contains the path of the entry, without a leading "/".  May be
+     * <code>null</code>, which means the package as a whole.
+     */
+    public String getPackageEntryPath() {
+        return packageEntryPath;
+    }
+    
+    /**
+     * Sets the path of the entry inside the IU package. {@link #setPackageURI(String)} takes the
+     * entry from the URI it is given, so use this method afterwards to carry an entry over to an
+     * adjusted package URI.
+     * @param entryPath the path of the entry, with or without a leading "/". A path that names no
+     * entry, such as <code>null</code> or "/", means the package as a whole.
+     * @throws InvalidMediaInfoException if an entry is given but there is no package URI. The
+     * entry path is then left as it was.
+     */
+    public void setPackageEntryPath(String entryPath)
+        throws InvalidMediaInfoException
+    {
+    	String METHOD = "setPackageEntryPath";
+		log.traceEntry(CLASSNAME, METHOD, entryPath);
+
+		String normalizedPath = normalizeEntryPath(entryPath);
+
+		if (normalizedPath != null && iUPackageURI == null) {
+			InvalidMediaInfoException imaex = new InvalidMediaInfoException(CLASSNAME, METHOD, "The provided MediaInfo object contains no package URI for the entry path", "null_descriptors");
+
+			log.traceExit1(CLASSNAME, METHOD, "Exception: " + imaex.getMessage());
+
+			throw imaex;
+		}
+
+		packageEntryPath = normalizedPath;
+		log.traceExit(CLASSNAME, METHOD);
+    }
+    
     public void setPackageURI(String packageURI)
         throws InvalidMediaInfoException
     {    
     	String METHOD = "setPackageURI";
 		log.traceEntry(CLASSNAME, METHOD, packageURI);
         
-        // Set before validation, so if validation throws, the new value stays in place.
+        // Both are set before validation, so if validation throws, the new values stay in place.
+        // The entry always comes from the URI passed here, so an entry of the previous package is
+        // never paired with the new one.
         iUPackageURI = packageURI;
+        packageEntryPath = extractEntryPath(packageURI);
         
 		if (!isValid()) {
 			InvalidMediaInfoException imaex = new InvalidMediaInfoException(CLASSNAME, METHOD, "The provided MediaInfo object contains 'null' descriptors", "null_descriptors");
@@ -262,6 +320,8 @@
     
     /** 
      * Returns a String representing this MediaInfo, showing its URIs in order of precedence.
+     * The package entry path is left out on purpose, because callers use this text as an
+     * identifier of the media.
      * 
      * @return The String representing this MediaInfo
      */
@@ -292,29 +352,79 @@
     }
 
     /**
+     * The two parts of a package URI that was in a known pattern.
+     */
+    private static class PackageLocation {
+
+    	private final String archivePath;
+    	private final String entryPath;
+
+    	PackageLocation(String archivePath, String entryPath) {
+    		this.archivePath = archivePath;
+    		this.entryPath = entryPath;
+    	}
+
+    	/**
+    	 * Returns the path of the archive. Never null.
+    	 */
+    	String getArchivePath() {
+    		return archivePath;
+    	}
+
+    	/**
+    	 * Returns the normalized path of the entry, or null if the URI named no entry.
+    	 */
+    	String getEntryPath() {
+    		return entryPath;
+    	}
+    }
+
+    /**
+     * Splits a package URI into the path of the archive and the path of the entry inside it.
      * Returns null for null input or when no pattern matches. Callers then keep the original
      * string.
      */
-    private String parsePackageURI(String packageURI) {
+    private PackageLocation parsePackageURI(String packageURI) {
     	String METHOD = "parsePackageURI";
 		log.traceEntry(CLASSNAME, METHOD);
-		String extractedPackagePath = null;
+		PackageLocation location = null;
 		if (packageURI != null) {
 			// The loop stops at the first matching pattern. find() allows a match anywhere in the
 			// string, not only at its start.
-			for(int i=0; i<packageURIPatterns.length && extractedPackagePath == null; i++) {
-				// The pattern is compiled again on every call and for every entry.
-				Pattern p = Pattern.compile(packageURIPatterns[i]);
-				Matcher m = p.matcher(packageURI);
+			for(int i=0; i<packageURIPatterns.length && location == null; i++) {
+				Matcher m = packageURIPatterns[i].matcher(packageURI);
 				if (m.find()) {
-					// Pattern matched, so parse out the path of the package
-					extractedPackagePath = m.group(1);
+					// Pattern matched, so parse out the path of the package. Only the "!" forms
+					// have a second group for the entry.
+					String entryPath = (m.groupCount() > 1) ? m.group(2) : null;
+					location = new PackageLocation(m.group(1), normalizeEntryPath(entryPath));
 				}
 			}
 		}
 
-		log.traceExit(CLASSNAME, METHOD, extractedPackagePath);
-		return extractedPackagePath;
+		log.traceExit(CLASSNAME, METHOD, (location == null) ? null : location.getArchivePath());
+		return location;
+	}
+
+    /**
+     * Returns only the entry path of a package URI, for callers that store the URI as given.
+     * Returns null if the URI is null, matches no pattern or names no entry.
+     */
+    private String extractEntryPath(String packageURI) {
+		PackageLocation location = parsePackageURI(packageURI);
+		return (location == null) ? null : location.getEntryPath();
+	}
+
+    /**
+     * Removes one leading "/", since names of archive entries do not start with it. Returns null
+     * if nothing is left, because the path then stands for the archive as a whole.
+     */
+    private static String normalizeEntryPath(String entryPath) {
+		if (entryPath == null) {
+			return null;
+		}
+		String path = entryPath.startsWith("/") ? entryPath.substring(1) : entryPath;
+		return (path.length() == 0) ? null : path;
 	}
 		
 }
